The hair-show screen always opens on whichever page the user last looked at, or on the middle page the first time. Screens that link to it cannot choose a page. A link meant for one of the three pages therefore lands wherever the user happened to leave off. Callers should be able to name the page to open in the starting intent, using the same 0-based page numbers the screen already stores. A valid requested page should win over the remembered one and become the remembered page. A missing or out-of-range value should leave today's behaviour unchanged. If the running screen is brought back with a new request, it should switch to that page.

Today the starting page comes from one place only. `onCreate` reads `SPHelper.getInt(this, KEY_PAGE, 1)`, clamps anything outside 0..2 back to 1, then sets the pager to that item and checks the matching button in `TAB_IDS`. The only thing read from the intent is `TimeLength`, which is passed straight on to the recording screen. Both callers I know of build a plain `new Intent(..., HairShowActivity.class)` with no page information, so the screen cannot be opened on a chosen page.

The need follows from that. The three pages are a fixed set, index i matching `TAB_IDS[i]` and `HairShowFragment(i + 1)`. Any screen that wants to link to one of them has no way to say so, and the user lands wherever the preference points.

I want an optional int extra, exposed as a public constant so callers can use it by name. It uses the same 0-based numbering as `KEY_PAGE` and the pager, so there is no second numbering scheme to translate. I considered using 1..3 to match the fragment constructor argument. That would put an off-by-one conversion in the one spot where the value meets the pager and the stored preference, both of which count from 0, so I keep 0-based.

Validation belongs in one small private static helper that reads the extra with a default of -1. It returns -1 both when the extra is absent and when its value falls outside `0 .. TAB_IDS.length - 1`. An out-of-range request is therefore treated exactly like no request, and the existing saved-page path with its fallback to 1 stays as it is. I prefer ignoring a bad value over clamping it. A caller passing 5 has made a mistake, and snapping to page 2 would hide that behind a plausible-looking result.

The subtle part is the preference. The comment on `KEY_PAGE` says the fragment decides whether to load itself from the saved page number, and the comment in `onPageSelected` relies on the same mechanism for pages whose views do not exist yet. So the requested page must be saved before the fragments are created. Otherwise the wrong fragment probably loads on its own, or none does.

I could hope that `viewPager.setCurrentItem(page)` fires `onPageSelected`, which already saves. But the pager starts at item 0, so a request for page 0 may not produce a page change at all. Saving explicitly in `onCreate` whenever a valid request is present removes that dependence. It also means the requested page becomes the remembered page, so a later plain start reopens it. That matches what happens today when the user picks a page by hand.

Two examples show the change. Suppose the preference holds 1 and the intent carries the extra with value 0. Today the screen opens on page 1 and the first button stays unchecked. With the change, the helper returns 0, 0 is saved, the pager is set to 0 and `TAB_IDS[0]` is checked. The first fragment probably sees saved page 0 and loads itself. Now suppose the preference holds 2 and the extra is 7. The helper returns -1, so the else branch reads 2 and the screen opens on page 2, exactly as today. With no extra at all the same branch runs, which is why both existing callers keep their behaviour unchanged.

There is also the case where the activity instance is reused, for example under a single-top launch or a clear-top flag, and `onNewIntent` is delivered instead of `onCreate`. I override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest request. If the new intent names a valid page, I call `viewPager.setCurrentItem(page)`. When that changes the page, the existing `onPageSelected` checks the button, saves the page and calls `init()` if the fragment has its views. The cursor follows through `onPageScrolled`, so nothing needs to be duplicated. When the requested page is already showing there is nothing to do. A new intent without the extra, or with a bad value, leaves the screen alone. I leave `timeLength` as it was read in `onCreate`, since this work is only about choosing the page.

Order of operations in `onCreate` matters. The existing comment notes that the checked-change listener is attached after the initial `check` so it does not fire. My lines only decide the value of `page` before that point, so that ordering is untouched, and the cursor's post-layout translation still reads `getCurrentItem()`. The other half of the comment, the clamp to 1 for a stored value outside 0..2, now lives inside the else branch, so I rewrite the comment to describe both sources. I also add a sentence to the file's header comment and to the class Javadoc, because the header states that the last selected page is what reopens, and that is no longer the whole story.

Alternatives the code suggests are weaker. The caller could write the preference itself before starting the activity. That spreads the preference key, which is private here, into other screens and couples them to a storage detail. I could instead handle the request by calling `tabGroup.check` and letting `onCheckedChanged` drive the pager. But in `onCreate` that listener is deliberately not attached yet, so going through the pager directly is simpler and consistent with the current code.

A test should pin down several cases. With the extra set to 0, 1 or 2, the activity opens on that item, checks the matching `TAB_IDS` entry and leaves that value in `KEY_PAGE`, including 0 when the stored value was 1. With the extra absent, or set to -1 or 3, the pager shows the stored page, or 1 for a stored out-of-range value, and the preference is not rewritten by `onCreate`. Delivering a new intent with a different valid page switches the pager and saves the page. Delivering one with the current page or a bad value changes nothing.

@@ -3,7 +3,8 @@
  * and a sliding cursor view. The title bar goes back or opens VideoRecordActivity, passing on the
  * TimeLength extra this screen was started with. The last selected page is saved through SPHelper
  * and reopened next time; each page change saves it again and tells the newly shown fragment to
- * load.
+ * load. A caller may instead name the page to open through an int extra; a valid requested page
+ * wins over the saved one and is saved in its place, and an invalid one is ignored.
  */
 package com.fenvolio.myzx.hairshow;
 
@@ -26,11 +27,19 @@
 
 /**
  * 手艺秀：关注、热门、同城三页，标题栏右侧进入拍摄
+ * <p>
+ * 启动时可通过 {@link #EXTRA_PAGE} 指定打开哪一页。
  */
 public class HairShowActivity extends FragmentActivity implements
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     /** 当前页（从 0 开始），HairShowFragment 据此决定是否自动加载 */
     private static final String KEY_PAGE = "HS_CURR_PAGE_NO";
+    /**
+     * Optional int extra naming the page to open, counted from 0 like the pager and TAB_IDS.
+     * A value within 0..2 takes the place of the saved page and is saved itself; any other value
+     * is ignored and the saved page is used as before.
+     */
+    public static final String EXTRA_PAGE = "HairShowPage";
     private static final int[] TAB_IDS = {R.id.tab_radio1, R.id.tab_radio2, R.id.tab_radio3};
 
     private RadioGroup tabGroup;
@@ -69,10 +78,18 @@
         cursor = findViewById(R.id.cursor);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // Defaults to the middle page, 1; a stored value outside 0..2 also falls back to it.
-        int page = SPHelper.getInt(this, KEY_PAGE, 1);
-        if (page < 0 || page >= TAB_IDS.length) {
-            page = 1;
+        // A page asked for by the caller wins; otherwise the saved page is used. The saved page
+        // defaults to the middle page, 1, and a stored value outside 0..2 also falls back to it.
+        int page = getRequestedPage(getIntent());
+        if (page >= 0) {
+            // Saved before the fragments exist, so the requested page is the one that loads
+            // itself, even when setting the pager to it does not call onPageSelected.
+            SPHelper.saveInt(this, KEY_PAGE, page);
+        } else {
+            page = SPHelper.getInt(this, KEY_PAGE, 1);
+            if (page < 0 || page >= TAB_IDS.length) {
+                page = 1;
+            }
         }
         // Fragment order must match TAB_IDS: index i is the page for TAB_IDS[i].
         fragments.add(new HairShowFragment(1));
@@ -96,6 +113,18 @@
                 cursor.setTranslationX(viewPager.getCurrentItem() * cursor.getWidth());
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = getRequestedPage(intent);
+        if (page >= 0) {
+            // When the page changes, onPageSelected checks its button, saves it and loads it;
+            // when it is already shown there is nothing to do.
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -132,6 +161,18 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Returns the page named by EXTRA_PAGE, or -1 when the intent carries none or the value is
+     * not a page of this screen.
+     */
+    private static int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= TAB_IDS.length) {
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
